The today's-learning list never learns that it has reached the end. Each time the user scrolls back to the bottom, the page number goes up and another page is requested, even after the server has started returning empty pages. A pull-to-refresh then re-requests every one of those empty pages. A new bottom-of-list request can also start while the previous page, or the first load, is still on its way.

The list should notice when the server has nothing more to give and tell the user so. It should ask for only one further page at a time. After a refresh it should start checking for more pages again.

The scroll listener decides that the list is at its end when `findLastCompletelyVisibleItemPosition()` equals `mRecyclerBeans.size() - 1`. The first scroll event that does this increments the `page` field and calls `page(page)`. The `isShowTop` flag only suppresses repeats while the last row stays fully visible. As soon as the user scrolls up a little and comes back down, the flag is false again, and the next arrival bumps `page` once more. Nothing in the listener or in the response handler ever records that a page came back empty. The response handler simply adds nothing when `data` is null or empty, so the condition for asking again never changes.

Take a class whose articles fill three pages of ten, with five rows on the third. After page 3 arrives there are 25 rows and the last index is 24. Reaching row 24 asks for page 4. The server answers with no rows, nothing is appended, and the last index stays 24. Scrolling away and back asks for page 5, then 6, and so on without limit. Each of these requests also goes through `requestASyncDialogFg`, so the user probably sees a loading dialog for every pointless round trip. A refresh made after page 6 loops from 1 to 6 and repeats all three empty requests.

There is a second, smaller gap in the same listener: nothing marks a request as in flight. If the user leaves the bottom and returns before page 4 answers, page 5 is requested straight away. The list is also empty while the very first request is pending. At that point `size() - 1` is -1, and the layout manager probably reports -1 when nothing is laid out. So a layout-time scroll callback could request page 2 before page 1 has answered.

I want two pieces of state on the activity. `noMoreData` becomes true when the newest page comes back empty. `loadingMore` is true while the request for the newest page has not answered. Both belong next to `page`, because they describe the same paging position. `page` keeps its documented meaning of the highest page asked for, which only grows. I considered rolling `page` back to the last page that had rows when an empty answer arrives. I prefer to leave it alone. Keeping the empty page in the range lets a refresh ask for it again, and if new articles have appeared there since, they load and paging resumes on its own.

In the listener, the single action per arrival at the bottom becomes a choice. If `noMoreData` is set, show a short toast through the existing `totast`, in the same language as the one toast already in the file. If a request is still pending, do nothing. Otherwise increment `page`, set `loadingMore`, and request the page. `isShowTop` is still set to true after any of these. That keeps the toast to once per arrival instead of once per scroll pixel. I will reword the comment on `isShowTop`, which currently says that reaching the bottom "asks for just one page", since reaching the bottom may now show the notice instead. The concrete page 1 to page 2 example in the comment stays true for the case where neither flag is set.

The response handler has to know whether it is answering the newest page. Inside the anonymous `PostAdapter`, the name `page` refers to the method parameter, which hides the field. For that reason I compare the parameter with `TodayLearnActivity.this.page`. The parameter also has to become `final` so the anonymous class can read it. That changes nothing for callers, because `page` is private and its only callers are inside this activity.

When the answer is for the newest page, the handler clears `loadingMore`, whatever the result code. A failed request must not block paging forever. It clears the flag right after the existing `setRefreshing(false)`, which keeps "every response ends the spinner" and "every response ends the pending load" together.

It sets `noMoreData` only for result code 1 with a null or empty `data`. I put this as an `else` on the existing `data != null && data.size() != 0` test. Any other result code is an error, not an end of list, and should not stop paging. A non-empty answer while the user has no class id still shows the existing toast and drops the rows. It does not set the flag, because the server did return rows.

Requests for older pages, which only happen during a refresh, never touch either flag. A late empty answer for page 2 therefore cannot claim the list has ended when page 3 had rows.

The initial load in `initWidgetChild` sets `loadingMore` before calling `page(page)`. That closes the startup window: while the list is empty, the layout-time callback finds a request already pending and asks for nothing. The answer for page 1 is the newest page, so it clears the flag. If page 1 itself is empty, `noMoreData` is set, and any later bottom event shows the notice instead of asking for page 2.

The refresh listener clears both lists together, as it does now. Before its loop it resets `noMoreData` to false and sets `loadingMore` to true, so scroll paging waits while the pages are being reloaded. The loop itself is unchanged. It still asks for pages 1 to `page`, and the answer for page `page` clears `loadingMore` again and, if empty, sets `noMoreData` again. In the three-page example, a refresh after the end was detected at page 4 asks for 1 to 4. Three pages come back with rows and page 4 comes back empty, so the list ends up in the same state as before.

One limit remains. The refresh responses can arrive in any order. The newest page may answer before older ones and release `loadingMore` while pages 1 and 2 are still pending. In that case a bottom arrival could ask for the next page early. That is no worse than today. Fixing the ordering of refresh responses is a separate problem, and I leave it alone.

With the new state, the three-page example behaves as follows. Page 4 comes back empty, `noMoreData` is set, and `page` stays at 4. Every later arrival at row 24 shows the notice and sends nothing until the user refreshes. In the pending-request case, a return to the bottom while page 4 is in flight does nothing, so page 5 is never requested and no page number is skipped.

For a test, the useful checks are these. After an empty answer for the newest page, a bottom scroll leaves `page` unchanged and sends no request. A refresh clears the end state and re-asks for pages 1 through `page`. A non-1 result code for the newest page clears the pending state without setting the end state. An empty answer for an older page during a refresh leaves the end state untouched. Launching the activity should still send exactly one request, for page 1.

@@ -48,6 +48,16 @@
      * Highest page asked for so far; it starts at 1 and only grows.
      */
     int page = 1;
+    /**
+     * Set once the answer for page {@link #page} comes back with no rows. Until the next refresh,
+     * reaching the bottom shows a notice instead of asking for a further page.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while the request for page {@link #page} has not answered yet. Reaching the bottom asks
+     * for nothing more in the meantime, so no page is requested twice or skipped.
+     */
+    boolean loadingMore = false;
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -60,8 +70,8 @@
     protected void initWidgetClickChild() {
 
         rv_today_learn_recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Stays true while the last row remains fully visible, so reaching the bottom asks for
-            // just one page until the last row leaves full view again.
+            // Stays true while the last row remains fully visible, so reaching the bottom acts just
+            // once (a page request or the end notice) until the last row leaves full view again.
             boolean isShowTop = false;
 
             @Override
@@ -73,10 +83,18 @@
 
                     //如果下面已经显示，防止重复加载
                     if (!isShowTop) {
-                        // With 10 rows, the last index is 9; the first scroll event that shows row
-                        // 9 in full moves page from 1 to 2 and requests page 2.
-                        page++;
-                        page(page);
+                        if (noMoreData) {
+                            // The newest page came back empty, so there is nothing further to ask
+                            // for until a refresh.
+                            totast("没有更多内容了");
+                        } else if (!loadingMore) {
+                            // With 10 rows, the last index is 9; the first scroll event that shows
+                            // row 9 in full moves page from 1 to 2 and requests page 2.
+                            page++;
+                            loadingMore = true;
+                            page(page);
+                        }
+                        // While a page is still on its way, reaching the bottom asks for nothing.
                     }
                     isShowTop = true;
 
@@ -99,6 +117,10 @@
                 // mRecyclerBeans.
                 mAdapter.clear();
                 mRecyclerBeans.clear();
+                // The reload may find rows on a page that was empty before, so the end is looked
+                // for again, and scroll paging waits until the newest page has answered.
+                noMoreData = false;
+                loadingMore = true;
                 // Re-requests every page seen so far, e.g. page 3 gives requests for pages 1, 2
                 // and 3, each appending when its response arrives.
                 for (int i = 1; i <= page; i++) {
@@ -165,14 +187,18 @@
             }
         });
         rv_today_learn_recycler.setAdapter(mAdapter);
+        // The list is empty until page 1 answers; this keeps an early scroll event from asking for
+        // page 2 in the meantime.
+        loadingMore = true;
         page(page);
     }
 
     /**
      * The parameter hides the field of the same name, so the refresh loop can ask for any page
-     * without changing the field.
-     */
-    private void page(int page) {
+     * without changing the field. Only the answer for the page equal to the field ends the pending
+     * load, and only an empty answer for it marks the list as finished.
+     */
+    private void page(final int page) {
         NetworkUtil.getInstance()
                 .requestASyncDialogFg(new ProFindLearnToday("", User.getInstance().getClassId(), "", page + ""), new PostAdapter() {
                     @Override
@@ -182,6 +208,10 @@
                         ProFindLearnToday.ProFindLearnTodayResp resp = (ProFindLearnToday.ProFindLearnTodayResp) pro.resp;
                         // The spinner stops on every response, before the result is checked.
                         srl_today_learn_list.setRefreshing(false);
+                        // Any answer for the newest page, good or bad, lets scrolling ask again.
+                        if (page == TodayLearnActivity.this.page) {
+                            loadingMore = false;
+                        }
                         // Rows are added only for result code 1 with a non-empty data list; any
                         // other response adds nothing.
                         if (resp.resultCode == 1) {
@@ -201,6 +231,10 @@
                                         mAdapter.addItem(recyclerBean);
                                     }
                                 }
+                            } else if (page == TodayLearnActivity.this.page) {
+                                // An empty answer for the newest page means the list has ended;
+                                // older pages asked for by a refresh do not decide this.
+                                noMoreData = true;
                             }
                         }
                     }
